Library rows whose entry has no cover art all show the same placeholder picture, so a list with several such playlists or albums is a column of identical squares, and the reader has to go through every name to find one. Give each of these rows a tile of its own: the first letter or digit of the entry's name on a coloured background that stays the same for that name, or a neutral music symbol when the name has neither. The downloaded and liked-songs tiles, and rows whose cover is loading or fails to load, should look as they do now.

The tile on the left of a row is picked by a chain of checks. An entry whose spotifyId is "downloaded-offline" gets a green gradient with a download icon, and "liked-songs" with a blank coverUri gets a purple gradient with a heart. Everything else goes into the final branch, which hands coverUri to GlideImage with R.drawable.placeholder for both loading and failure.

The final branch makes no distinction between an entry that has a cover and one that has none. A blank coverUri still becomes the model of an image request, and since there is nothing to load, the row presumably settles on the failure drawable. That drawable is the same for every entry, so rows without art carry no visual information at all. The existing comment even says that blank covers land there, so this is a known gap rather than an accident.

Take an entry named "Rock" with a blank coverUri and isPlaylist true. Today it skips both special checks, asks for an image from a blank model and shows the placeholder clipped to 6dp. An entry named "Jazz" with a blank coverUri and isPlaylist false does the same with 4dp corners. Apart from that two-dp difference the squares are identical, and only the text beside them tells the two apart.

The entry already carries something distinctive that is always to hand, namely its name. A large first letter over a colour derived from that name gives the eye two cues at once, needs no network and no new drawable, and fits the gradient look that the two special tiles already have. So I want a third kind of generated tile, placed after the special checks and before the image branch.

Position in the chain matters. Liked songs without a cover must keep the heart, and the downloaded entry must keep its icon whatever its coverUri holds, so the new check for a blank coverUri comes after both of them. Once it is there, GlideImage only receives a non-blank model, and the comment on that branch has to say so instead of claiming that blank covers end up in it.

The two special tiles spell out the same Box: 55dp, clipped corners, linear gradient, centred content. Only the two colours differ. Writing that a third time would leave three copies to keep in step, so I pull the box into one private composable, LibraryGradientTile, that takes the colours, the corner radius and the content. The special tiles pass their present colours and 6dp to it, so their size, shape and gradient come out as before, and their icons stay where they are inside the content.

Corner radius is the other thing to share. The image branch uses 6dp for playlists and 4dp for everything else, and the letter tile should follow the same rule so that a playlist does not change shape depending on whether it has art. I compute it once near the top of the row as coverCorner and use it in both branches.

For the colour I take name.hashCode() modulo the number of gradients. A string's hash depends only on its characters, so a given name gets the same colour on every launch and at every position in the list, which choosing by index or at random would not give. Hashes can be negative, and the % operator would then produce a negative index, so I use Kotlin's mod, which stays within zero and the size minus one.

With six gradients, "Rock" hashes to 2552709 and lands on index 3, a blue-teal pair, while "Jazz" hashes to 2301655 and lands on index 1, a dark red pair. The first row therefore shows a white R on teal with 6dp corners and the second a white J on red with 4dp corners. Two names can of course share a colour, but then the letter usually differs, and the name stands right beside the tile in any case.

I considered seeding the colour with spotifyId, which would keep the colour when a playlist is renamed. Whether that field is filled with something distinct for local entries still has to be checked, and if it were empty for them they would all fall on one colour. The name is what the row displays, so tying the whole tile to it is easier to explain. The price is that a rename may change the colour, and two entries with the same name look alike, which I accept.

The letter is the first character that is a letter or a digit, not simply the first character. A name such as "(Deluxe)" gives D, "1989" gives 1, and a name that opens with an emoji followed by "Hits" gives H, because the two halves of the emoji's surrogate pair count as neither letter nor digit. Taking the raw first character there would draw half a pair as a broken glyph. When nothing qualifies, as with an empty name or one made only of emoji, the tile shows a white music note on the gradient instead.

The letter is artwork rather than reading text, and that affects two details. I derive its size from 24dp through the current density, so a large system font does not push it towards the edges of a tile that stays 55dp, and it matches the 24dp of the icons. I also clear its semantics, because a screen reader would otherwise read out a stray "R" along with the name. The note icon has a null description for the same reason.

I looked at using the letter for failed loads as well. A cover that exists but cannot be fetched is a different situation, often a passing one, and swapping composables on load state would change how the image branch works. Keeping the drawable for loading and failure limits the new look to entries that truly have no cover, which is the case where the placeholder never gives way to anything better.

A test should pin down the branch order first: "downloaded-offline" with a blank coverUri keeps the download icon, "liked-songs" with a blank coverUri keeps the heart, and an ordinary blank entry shows its letter. Beyond that I would cover a lowercase name giving an uppercase letter, a name with leading punctuation, a name without letters or digits giving the note, and a name with a negative hash rendering without an index error. A check that the letter is missing from the row's semantics guards the screen reader behaviour. The description at the top of the file also has to mention the new tile, since it lists the choices in order.

@@ -2,10 +2,11 @@
  * Renders a single row of the library list for one LibraryEntry, with a 55dp square tile on the
  * left and a column of name and subtitle text to its right. The tile is chosen by checking the
  * entry's spotifyId and coverUri in a fixed order: a gradient download tile, then a gradient heart
- * tile, otherwise a Glide-loaded cover image. Tapping anywhere on the row runs an
- * OpenLibraryEntryAction built from the entry and the NavController. The entry's isLocal flag adds
- * a small phone icon before the subtitle, and isPlaylist changes the corner radius of the loaded
- * cover.
+ * tile, then a gradient tile with the first letter of the name for any other entry without a cover,
+ * otherwise a Glide-loaded cover image. Tapping anywhere on the row runs an OpenLibraryEntryAction
+ * built from the entry and the NavController. The entry's isLocal flag adds a small phone icon
+ * before the subtitle, and isPlaylist changes the corner radius of the loaded cover and of the
+ * letter tile.
  */
 package app.spotify.music.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,10 +35,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -64,6 +69,9 @@
         // "liked-songs" entries, to the route of its destination in the nav graph.
         OpenLibraryEntryAction(item, navController)
     }
+    // Playlists get 6dp corners, matching the special tiles, and all other entries 4dp corners,
+    // whether the tile is a loaded cover or a letter.
+    val coverCorner = if (item.isPlaylist) 6.dp else 4.dp
 
     Row(
         modifier = Modifier
@@ -79,19 +87,9 @@
         // shows that image instead.
         if (item.spotifyId == "downloaded-offline") {
             // Thẻ "Đã tải xuống": nền gradient kèm biểu tượng tải về
-            Box(
-                modifier = Modifier
-                    .size(55.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(
-                        Brush.linearGradient(
-                            listOf(
-                                Color(0xFF006450),
-                                Color(0xFF00382B)
-                            )
-                        )
-                    ),
-                contentAlignment = Alignment.Center
+            LibraryGradientTile(
+                colors = listOf(Color(0xFF006450), Color(0xFF00382B)),
+                cornerRadius = 6.dp
             ) {
                 // Drawn from a drawable resource rather than a vector icon, with a localized
                 // content description so screen readers announce the tile.
@@ -104,19 +102,9 @@
             }
         } else if (item.spotifyId == "liked-songs" && item.coverUri.isBlank()) {
             // Thẻ "Bài hát đã thích" khi chưa có ảnh bìa
-            Box(
-                modifier = Modifier
-                    .size(55.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(
-                        Brush.linearGradient(
-                            listOf(
-                                Color(0xFF450AF5),
-                                Color(0xFF8E8E93)
-                            )
-                        )
-                    ),
-                contentAlignment = Alignment.Center
+            LibraryGradientTile(
+                colors = listOf(Color(0xFF450AF5), Color(0xFF8E8E93)),
+                cornerRadius = 6.dp
             ) {
                 Icon(
                     imageVector = Icons.Default.Favorite,
@@ -125,17 +113,18 @@
                     tint = Color.White
                 )
             }
+        } else if (item.coverUri.isBlank()) {
+            // Mục chưa có ảnh bìa: nền gradient kèm chữ cái đầu của tên
+            LibraryInitialTile(name = item.name, cornerRadius = coverCorner)
         } else {
-            // Every entry that is not handled by the two special tiles lands here, including any
-            // entry with a blank coverUri; the placeholder drawable is shown while the image loads
-            // and again if the load fails. Playlists are clipped with 6dp corners, matching the
-            // special tiles, and all other entries with 4dp corners.
+            // Only entries with a non-blank coverUri reach this branch; the placeholder drawable is
+            // shown while the image loads and again if the load fails.
             GlideImage(
                 model = item.coverUri,
                 contentDescription = "",
                 modifier = Modifier
                     .size(55.dp)
-                    .clip(RoundedCornerShape(if (item.isPlaylist) 6.dp else 4.dp)),
+                    .clip(RoundedCornerShape(coverCorner)),
                 contentScale = ContentScale.Crop,
                 loading = placeholder(R.drawable.placeholder),
                 failure = placeholder(R.drawable.placeholder)
@@ -188,3 +177,63 @@
         }
     }
 }
+
+// Các cặp màu nền cho mục không có ảnh bìa, đủ tối để chữ trắng dễ đọc
+private val libraryCoverGradients = listOf(
+    listOf(Color(0xFF1E3264), Color(0xFF0F1932)),
+    listOf(Color(0xFF8C1932), Color(0xFF460C19)),
+    listOf(Color(0xFFA0520F), Color(0xFF502908)),
+    listOf(Color(0xFF0D6B8A), Color(0xFF063545)),
+    listOf(Color(0xFF7A2E6B), Color(0xFF3D1735)),
+    listOf(Color(0xFF5A5A1E), Color(0xFF2D2D0F))
+)
+
+// Ô vuông 55dp nền gradient, nội dung nằm giữa
+@Composable
+private fun LibraryGradientTile(
+    colors: List<Color>,
+    cornerRadius: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(55.dp)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(Brush.linearGradient(colors)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// Ô thay cho ảnh bìa: chữ cái đầu của tên, hoặc nốt nhạc nếu tên không có chữ hay số
+@Composable
+private fun LibraryInitialTile(name: String, cornerRadius: Dp) {
+    // Leading punctuation and emoji are skipped, so "(Deluxe)" gives D.
+    val initial = remember(name) { name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    // The hash depends only on the characters of the name, so the colour is the same on every
+    // launch; mod, unlike %, never yields a negative index.
+    val colors = libraryCoverGradients[name.hashCode().mod(libraryCoverGradients.size)]
+
+    LibraryGradientTile(colors = colors, cornerRadius = cornerRadius) {
+        if (initial == null) {
+            Icon(
+                imageVector = Icons.Default.MusicNote,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+        } else {
+            // Decorative: hidden from screen readers, which read the name itself, and sized in dp
+            // so that a large system font does not outgrow the fixed tile.
+            Text(
+                text = initial.toString(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White,
+                fontSize = with(LocalDensity.current) { 24.dp.toSp() },
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
